The bottom sheet fits its content only at the moment it opens. If the supplied view grows while the sheet is up, for instance because rows arrive late or a section unfolds, the sheet keeps resting at its first height and the new part stays below the screen edge until the user drags it up. We want the sheet to stay fully open for as long as it is showing, whether its content gets taller or shorter. Existing callers should need no changes, and nothing should keep reacting once the sheet's view is gone.

The sheet's resting position comes from its peek height, and the present code sets that in exactly one place: the show listener installed in onCreateView. When the dialog is shown, the listener finds the sheet, takes its behavior, calls setPeekHeight with bottomSheet.getHeight(), and requests a layout on the coordinator's parent. The result is right for that moment. Nothing in the listener arranges for the number to be looked at again.

The cause of the problem is therefore a measurement used as if it were a constant. The bound view is an ordinary View owned by the caller, and it is free to change size after the dialog opens. The existing comment says the intent is to open the sheet fully instead of partly peeking, yet that intent holds only until the content's first change in height. After that the sheet is partly peeking again, which is what the code sets out to avoid.

Take a sheet that is 600 pixels high when shown. The listener sets the peek height to 600 and all of it is visible. Now the content grows and the sheet is laid out at 900. The peek height is still 600, so in its collapsed resting state the sheet shows 600 pixels and leaves 300 below the edge. With the new code the change from 600 to 900 leads to a second call of setPeekHeight, this time with 900, and the whole sheet rests in view.

The opposite direction matters as well. If the sheet goes from 900 down to 500, today the peek height stays at 900, a figure that no longer describes anything on screen. The library probably limits the collapsed position by the sheet's real height, so this may look harmless, but a later growth to 800 would then behave differently from a growth that starts at 500. Following every change of height gives 500 and then 800, and the outcome no longer depends on the order of events.

I could ask callers to tell the fragment when their content has changed. That puts the burden in the wrong place: the context menu and the refinement options each bind a view and know nothing about peek heights, and a forgotten call would bring the fault straight back. The fragment already owns the relationship between the sheet and its behavior, so it should notice the change itself. A layout change listener on the sheet covers every cause of a resize without knowing what the content is.

Another route is to force the behavior into its expanded state on show. That would hide the symptom in the common case, but it leaves a collapsed position at a stale height for the user to drag down to, and it changes how the first drag feels. Keeping the peek height equal to the sheet height is the approach the code already takes, so I extend it over time and do not replace it with a different model.

I listen on the sheet's FrameLayout and not on the bound view. The sheet's height is the number that goes into setPeekHeight today, and it already includes whatever padding or limits apply between the content and the coordinator. Content taller than the available space would report its own wishes, whereas the sheet reports what it was actually given. Reading the same quantity at opening and afterwards also means there is one rule to reason about.

A layout callback does not always mean a resize, because it also reports moves. If the sheet goes from top 0 and bottom 600 to top 1000 and bottom 1600, both heights are 600 and there is nothing to do. The listener therefore compares bottom minus top with the old bottom minus the old top, and acts only when they differ. This also keeps the mechanism from feeding itself: the layout requested after an update gives the same height, so it triggers no further update.

The update must not run inside the callback. Setting the peek height and requesting a layout while the hierarchy is still being laid out risks the request being lost or handled awkwardly in the same pass. I post the work to the sheet, so it runs after the pass and reads the height at that time. If two changes come close together, say 600 to 700 and then 700 to 900, both posted runs may read 900, and setting the same value twice does no harm.

Posting brings a lifetime question. A queued update may run after the fragment's view has been destroyed, and the header comment notes that a pause dismisses the sheet, so an ending in the middle of a resize is quite possible. I clear the stored sheet and behavior in onDestroyView and have the update return when there is no sheet. I prefer that to removing the queued runnable, since a view already detached from its window may not find a callback posted while it was attached.

The clean-up also needs to accept that following never began. The dialog's show listener is what starts it, so a view destroyed before that point has no stored sheet. Stopping returns early in that case. When there is a sheet, the listener comes off before super.onDestroyView runs, so the teardown of the dialog finds the fragment no longer subscribed to its layouts. The stored references go at the same time, and the fragment does not hold on to the old sheet.

The opening itself keeps its present sequence. The show listener still casts the dialog, looks up design_bottom_sheet and obtains the behavior, and the first update sets the peek height to the current height before requesting a layout on the coordinator's parent. The later updates go through the same method, so opening and resizing cannot drift apart. No constructor or signature changes, and a caller whose content never changes height gets the same single value as today, 600 in the example.

The comments need attention too, because the explanation that the peek height is set when the dialog is shown tells only part of the story once it follows the content. The reasoning about full height moves next to the code that sets it, and the header and class description state the continuing behaviour. On bind I also want to state the limit: the bound view may resize freely, but binding a different view after creation does not replace what an open sheet displays. That is how it works already, and it is easily confused with the new ability.

A test should show the fragment with a view of fixed height, check that the peek height equals the sheet's height, then raise the view's height, let the main looper settle and check the equality again. Lowering it should give the same result. A further case should move the sheet without resizing it and expect no new update, and one should destroy the view with an update still queued and expect no exception. How the sheet moves to its new position when the height changes during a drag is up to the library and is best checked by hand on a device.

@@ -4,7 +4,9 @@
  * because onCreateView returns the bound view as the sheet's content. onActivityCreated records
  * the activity's requested orientation and locks it, and onStop restores it. Cancelling or
  * dismissing runs the optional onDismiss callback. onPause dismisses the sheet while allowing
- * state loss, so the sheet does not remain open after the host pauses.
+ * state loss, so the sheet does not remain open after the host pauses. From the time the dialog is
+ * shown until the fragment's view is destroyed, the sheet's peek height follows its laid out
+ * height, so content that changes size keeps the sheet fully open.
  */
 package com.amazon.podcast.views;
 
@@ -27,7 +29,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 /**
- * Simple class for displaying an overlay bottom sheet for a {@link View}.
+ * Simple class for displaying an overlay bottom sheet for a {@link View}. The sheet stays fully
+ * open when the view changes its height while it is showing.
  */
 public final class OverlayViewFragment extends BottomSheetDialogFragment {
     /**
@@ -41,6 +44,29 @@
     private int originalOrientationSetting;
     private Runnable onDismiss;
     private View attachedView;
+    /**
+     * The sheet whose height is being followed; it is null before the dialog is shown and after
+     * the fragment's view is destroyed. trackedBehavior is set and cleared together with it.
+     */
+    private FrameLayout trackedSheet;
+    private BottomSheetBehavior<FrameLayout> trackedBehavior;
+    private final Runnable peekHeightUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updatePeekHeight();
+        }
+    };
+    private final View.OnLayoutChangeListener sheetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A layout pass may move the sheet without resizing it, so only the height counts.
+            // The update is posted because it requests a layout, and one is still running here.
+            if (bottom - top != oldBottom - oldTop) {
+                view.post(peekHeightUpdate);
+            }
+        }
+    };
 
     public OverlayViewFragment() {
         // Required empty public constructor
@@ -54,6 +80,10 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * The view may change its height while the sheet is open, and the sheet follows it. Binding
+     * another view after the fragment has created its view does not replace the content shown.
+     */
     public void bind(View view) {
         attachedView = view;
     }
@@ -85,23 +115,24 @@
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
-        // The sheet's height is known only after it has been laid out, so the peek height is set
-        // when the dialog is shown. Setting it to the full sheet height opens the sheet fully
-        // instead of partly peeking. The layout request on the coordinator's parent applies the
-        // new height.
+        // The sheet's height is known only after it has been laid out, so following it starts
+        // when the dialog is shown.
         getDialog().setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
                 BottomSheetDialog d = (BottomSheetDialog) dialog;
                 FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bottomSheet.getParent();
-                BottomSheetBehavior<FrameLayout> bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
-                bottomSheetBehavior.setPeekHeight(bottomSheet.getHeight());
-                coordinatorLayout.getParent().requestLayout();
+                startFollowingSheetHeight(bottomSheet);
             }
         });
 
         return attachedView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopFollowingSheetHeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,4 +160,37 @@
 
         super.onStop();
     }
+
+    private void startFollowingSheetHeight(final FrameLayout bottomSheet) {
+        trackedSheet = bottomSheet;
+        trackedBehavior = BottomSheetBehavior.from(bottomSheet);
+        updatePeekHeight();
+        bottomSheet.addOnLayoutChangeListener(sheetLayoutListener);
+    }
+
+    private void stopFollowingSheetHeight() {
+        // The view can be destroyed before the dialog was ever shown.
+        if (trackedSheet == null) {
+            return;
+        }
+
+        trackedSheet.removeOnLayoutChangeListener(sheetLayoutListener);
+        trackedSheet = null;
+        trackedBehavior = null;
+    }
+
+    /**
+     * Setting the peek height to the full sheet height keeps the sheet fully open instead of
+     * partly peeking. The layout request on the coordinator's parent applies the new height.
+     */
+    private void updatePeekHeight() {
+        // A posted update can still arrive after the view was destroyed.
+        if (trackedSheet == null) {
+            return;
+        }
+
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) trackedSheet.getParent();
+        trackedBehavior.setPeekHeight(trackedSheet.getHeight());
+        coordinatorLayout.getParent().requestLayout();
+    }
 }
